The check that numeric string ids used in code still point at the right resources is looser than it claims. One id is compared only by its text, so another string with the same wording would pass. The step text is tried with a single pair of numbers, so a translation with the total typed in as a fixed 4 would pass too. Each numeric id should be held to the exact string resource it stands for, with failures that say which id is wrong, and the step text should be shown to use both numbers it is given.

The code under test refers to two strings by bare number, 2131821753 and 2131820674. A number like that carries no meaning of its own, so if resources are renumbered it quietly points at something else, and the screen shows a wrong text instead of failing to build. This test is what should catch that, which makes its precision matter more than usual.

Today the two ids are treated differently. For 2131821753 the test asks for the entry name and expects step_x_from_y. For 2131820674 it only compares the text of that id with the text of R.string.cant_receive_code_title. Equal text is weaker than equal identity. Suppose 2131820674 came to belong to a second string that happens to carry the same title: the present assertion compares two equal texts and passes, although the code now reads a different resource. The two would then drift apart the first time somebody rewords one of them.

I want one rule for both ids: the resource type is string, the entry name is the expected one, and the number equals the constant in R.string. In the example above the text comparison still passes, but the entry name is no longer cant_receive_code_title and the new check fails there. The type is worth asking for because an entry name alone does not say what sort of resource it belongs to. I keep the text comparison as well, since it also covers the lookup through getString and costs nothing.

The formatted text has a similar hole. The only case is step 2 of 4, giving "Шаг 2 из 4". String.format ignores surplus arguments, so a resource reading "Шаг %1$d из 4" produces exactly that result from the arguments 2 and 4. Even a resource with no placeholders at all, just the finished sentence, passes. The present case does catch swapped placeholders, because those would give "Шаг 4 из 2", so it stays where it is with its comment about the order.

To close the hole I run every step from 1 to 4 with a total of 4, and then step 1 with a total of 3. With the total typed into the resource, the arguments 1 and 3 give "Шаг 1 из 4" where "Шаг 1 из 3" is expected, so the last case fails as it should. With the finished sentence in the resource, the loop already fails at step 1. At step 4 of 4 both numbers are equal and a swap would go unnoticed, but the other steps cover that. The code always passes 4 as the total, so the total of 3 is there purely to prove that the number comes from the argument.

The tempting alternative is to write R.string.step_x_from_y wherever the number appears in the test. That would defeat the purpose: the name follows a renumbering while the number in the code does not, so the test would go on passing after the break. The numbers therefore have to remain numbers here. Since each is now needed in several places, I give them names in a private companion object, each with the note on which code uses it, and say in the class comment why they are not replaced by the R constants.

The identity check lives in a small private function, because both ids need the same three assertions. Each assertion carries a message with the id or the resource name, since a bare mismatch between two ten-digit numbers tells a reader little. If an id no longer exists at all, the type lookup throws Resources.NotFoundException, which is still a failure, just as the entry name lookup or getString would fail today.

The step cases go into a test of their own. A failure there means the wording or its placeholders changed, whereas a failure in the existing test mostly means an id moved, and those call for different repairs. The existing test keeps its name and all it asserts, and the opening comment needs to describe the stricter promise about ids and arguments.

One thing still has to be checked by running the tests: that 2131820674 really is cant_receive_code_title and not a twin with the same text. The present assertion cannot tell the two apart. I expect it is the right one, but if it is not, that failure is precisely the finding this stricter check exists for, and the code that uses the number would need the repair, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the linked resources under a plain Application, so MainApplication's startup does not
- * run. It checks three things: numeric ids used in code still name the expected strings, the
+ * run. It checks three things: each numeric id written in code is the very string resource it
+ * stands for, not merely one with an equal text, and fills in the arguments it is given, the
  * manifest theme gives an AppCompat activity no action bar and the app's red as primary colour,
  * and the generated binding fields are the very views that findViewById returns.
  */
@@ -26,21 +27,44 @@
 /**
  * The resources that aapt links (src/main/res, stable ids from R.java) as the code reads them, with the
  * plain Application and the app's theme on an AppCompatActivity.
+ *
+ * The numeric ids are repeated here as numbers on purpose: an R constant in their place would follow
+ * a renumbering that the code does not follow, and the check could never fail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Checks that [id] is the string resource called [name], whose R constant is [constant]. Comparing
+     * texts would not do, as two strings may read the same.
+     */
+    private fun assertIsString(name: String, constant: Int, id: Int) {
+        assertEquals("type of $id", "string", context.resources.getResourceTypeName(id))
+        assertEquals("name of $id", name, context.resources.getResourceEntryName(id))
+        assertEquals("id of R.string.$name", constant, id)
+    }
+
     @Test
     fun numericIdsInTheCodeKeepTheirResourceAndItsFormatArguments() {
-        // FrReservationBindingImpl: String.format(getString(2131821753), step, 4)
-        assertEquals("step_x_from_y", context.resources.getResourceEntryName(2131821753))
+        assertIsString("step_x_from_y", R.string.step_x_from_y, STEP_X_FROM_Y)
         // Filled with step 2 of 4, the order the expected text shows, so the format's first
         // argument is the step and the second the total.
-        assertEquals("Шаг 2 из 4", String.format(context.getString(2131821753), 2, 4))
-        // SupportDialogContent: stringResource(2131820674)
-        assertEquals(context.getString(R.string.cant_receive_code_title), context.getString(2131820674))
+        assertEquals("Шаг 2 из 4", String.format(context.getString(STEP_X_FROM_Y), 2, 4))
+        assertIsString("cant_receive_code_title", R.string.cant_receive_code_title, CANT_RECEIVE_CODE_TITLE)
+        assertEquals(context.getString(R.string.cant_receive_code_title), context.getString(CANT_RECEIVE_CODE_TITLE))
+    }
+
+    @Test
+    fun stepTextTakesTheStepAndTheTotalFromItsArguments() {
+        val format = context.getString(STEP_X_FROM_Y)
+        for (step in 1..4) {
+            assertEquals("Шаг $step из 4", String.format(format, step, 4))
+        }
+        // The code always passes 4. Another total shows that the number is filled in and not
+        // typed into the text, which String.format would accept without complaint.
+        assertEquals("Шаг 1 из 3", String.format(format, 1, 3))
     }
 
     @Test
@@ -73,4 +97,12 @@
         val empty = EmptyListBinding.inflate(inflater)
         assertSame(empty.emptyListCancel, empty.root.findViewById(R.id.empty_list_cancel))
     }
+
+    private companion object {
+        // FrReservationBindingImpl: String.format(getString(2131821753), step, 4)
+        const val STEP_X_FROM_Y = 2131821753
+
+        // SupportDialogContent: stringResource(2131820674)
+        const val CANT_RECEIVE_CODE_TITLE = 2131820674
+    }
 }
